Once the user sends feedback, the form should stay in its loading state until the request has an outcome. Today a second send during a running request starts another one, so the same feedback can be created twice. Changing the rating or comment while the request runs also brings the form back as if nothing were being sent. Only one request should run at a time, carrying the values the form held when it was sent. Changes made meanwhile must not be lost: if sending fails, the form returns with the latest values and can be sent again.

The only guard in executeSendFeedback is the check that rating is not 0. After that it launches a coroutine, emits FeedbackState.Loading and calls createFeedbackInteractor. Nothing records that a request is running, so a second FeedbackAction.SendFeedback passes the same check and launches a second request. FeedbackDialogFragment sends that action from a click listener on feedbackSubmit, so a quick double tap is enough unless the view happens to block it. The view model should not depend on that.

The refresh path has the same gap. executeRefreshView always launches refreshView, which puts a Content state into the state flow whatever is there at the time. A rating or comment change that arrives during a request therefore replaces Loading with an editable form, and the send button probably becomes usable again. That makes the duplicate request easier to trigger, so I want to solve both with one piece of state.

Take a rating of 4, no comment, and two send actions in a row. Under the present lines both pass the check, and createFeedbackInteractor is executed twice with rating 4 and a null comment. If the first call fails while the second is still running, the user sees the form and an error for feedback that may yet be created. With an isSending flag set before the coroutine is launched, the second action returns at the check and the interactor is executed once.

I considered testing whether the state flow currently holds FeedbackState.Loading instead of adding a field. That is weaker, because Loading is only emitted inside the launched coroutine. If the dispatcher defers that coroutine, two sends can both pass before either has emitted anything. Loading also stays in the flow after a success, so a view model that outlives its screen would refuse every later send. A flag written synchronously in executeSendFeedback avoids both problems. It is a plain Boolean, which relies on actions and coroutines sharing the main thread; that is probably the case here, since the actions come from view listeners.

The parameters deserve the same care. CreateFeedbackInteractor.Params is currently built inside the coroutine, after the emit, so it reads rating and comment later than the check does. If the coroutine is deferred, a rating that was 3 at the check could be 0 when it is read. I build the parameters before launching, so the request carries exactly the values that passed the check.

Where the flag is cleared matters. In onSendFeedbackFailure it has to be cleared first, before refreshView and before the error event, because emitting the event can suspend on a slow collector and the form must already accept changes by then. A finally block around the whole call would be wrong for the same reason: if the user resends while the first error is still being delivered, the late finally would clear the flag that belongs to the second request. In onSendFeedbackSuccess I clear it after the navigation order is emitted, so a tap during that emission is still ignored, while a reused view model remains usable.

For refreshes, the check belongs inside the launched coroutine. A refresh queued just before a send may only run once the send has begun, and then it should see the flag. Take rating 4 sent without a comment, followed by the comment "Great" while the request runs. Today Loading gives way to a Content with 4 and "Great". With the check, Loading stays, and the comment field still holds "Great". If the request fails, refreshView shows 4 and "Great" with the error, and a new send carries both. The comment that promises an unchanged rating and comment on failure has to speak of the latest values instead, and the header comment needs the exception for a running request.

Tests should use a create interactor that can be held open. They should pin down that two sends execute it once, that a change during the request leaves the state at Loading, that a failure restores the latest values and allows another send, and that the executed parameters match the form at the moment of sending. A send with rating 0 must still do nothing, and must not set the flag, or the form would be blocked afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives a feedback screen: UI actions arrive through action, the rating and comment live in two
- * private fields, and each change re-emits a Content state built from them. Sending shows Loading
+ * private fields, and each change re-emits a Content state built from them, except while a request
+ * is running: changes are then only stored, and a second send is ignored. Sending shows Loading
  * and calls the create interactor, then either emits a navigation order or restores Content and
  * emits an Error event. Dismissing calls the postpone interactor before navigating away. The state
  * is a StateFlow holding the latest value, while events and navigation orders are SharedFlows with
@@ -50,6 +51,12 @@
     private var rating = 0
     private var comment: String? = null
 
+    /**
+     * True from the moment a send is accepted until its outcome is known. Meanwhile the state stays
+     * Loading: further sends are ignored, and form changes are stored without being shown.
+     */
+    private var isSending = false
+
     override fun action(action: FeedbackAction) {
         when (action) {
             FeedbackAction.Dismiss -> {
@@ -83,18 +90,19 @@
     }
 
     private fun executeSendFeedback() {
-        // Feedback cannot be sent without a rating
-        if (rating == 0) return
+        // Feedback cannot be sent without a rating, nor while an earlier request is still running
+        if (rating == 0 || isSending) return
+        isSending = true
+        // Read here rather than in the coroutine, so the request carries the values checked above.
+        val params = CreateFeedbackInteractor.Params(
+            comment = comment,
+            rating = rating
+        )
         viewModelScope.launch {
             // Loading replaces Content while the request runs. On failure, refreshView puts back a
-            // Content state with the unchanged rating and comment.
+            // Content state with the latest rating and comment.
             _stateFlow.emit(FeedbackState.Loading)
-            createFeedbackInteractor.execute(
-                CreateFeedbackInteractor.Params(
-                    comment = comment,
-                    rating = rating
-                )
-            ).suspendFold(
+            createFeedbackInteractor.execute(params).suspendFold(
                 ::onSendFeedbackSuccess,
                 ::onSendFeedbackFailure
             )
@@ -103,9 +111,12 @@
 
     private suspend fun onSendFeedbackSuccess() {
         _navigationOrderFlow.emit(FeedbackNavigationOrder.didFeedback)
+        isSending = false
     }
 
     private suspend fun onSendFeedbackFailure(error: Throwable) {
+        // Cleared first: emitting the event may suspend, and the form must be usable by then.
+        isSending = false
         refreshView()
         _eventFlow.emit(
             FeedbackEvent.Error(
@@ -116,9 +127,12 @@
     }
 
     private fun executeRefreshView() {
-        // Each refresh launches its own coroutine in viewModelScope.
+        // Each refresh launches its own coroutine in viewModelScope. The check sits inside it, so a
+        // refresh that only runs once a send has started does not replace Loading.
         viewModelScope.launch {
-            refreshView()
+            if (!isSending) {
+                refreshView()
+            }
         }
     }
 
